On the PIN entry screen, the invalid-code event always re-arms the field, even when there is nothing to re-arm. A leftover event from before the screen opened, or one delivered twice, registers the PIN watcher a second time on the same field. An event that arrives while a PIN is still being checked wipes the digits under check. The screen should never have more than one watcher on the field. It should ignore events that predate the current view, and leave the field and keyboard alone during a check. The normal retry after a rejected PIN must keep working.

The handler for InvalidCodeErrorEvent is written for one situation: four digits were typed, the watcher took itself off, the PIN was rejected, and the user confirmed the error. In that case adding textWatcher again and then setting the field to an empty string is right. But the handler never checks that it is in that situation. It removes the sticky copy and then adds the watcher, clears the field and toggles the keyboard, whatever state the screen is in.

The subscription is sticky, so other situations can arise. The handler's own comment says it also gets an event posted before the fragment registered. onViewCreated has its own addTextChangedListener call, so once the view is up the watcher is already attached. If an old event then arrives, the same instance goes on a second time, because TextView keeps a plain list of watchers and does not reject duplicates. Two events handled one after the other give the same result.

Take a fresh screen with a leftover event that is delivered after onViewCreated. Under the present lines the field ends up with two registrations of textWatcher, and the keyboard is toggled although nobody has entered anything. When the user types 1234, the watcher is taken off once, and removeTextChangedListener drops only one entry per call, so one registration stays behind. The field is then still being listened to when it should be quiet, and the fourth digit may well be handled twice. With the new lines the leftover event is dropped while the view is being set up, the field has one registration, and 1234 leaves none.

The second example concerns a check in progress. pinReady is false from the moment a PIN is sent until the observer sees SUCCESS or ERROR. On success PinStatusObserver reads the field and posts its text in a PinEnteredEvent. If a repeated event is handled while 1234 is being checked, the present handler empties the field, so a successful check passes on an empty string. With the new lines the handler consumes the event and returns, the field still holds 1234, and that is what goes out.

For the duplicate registration I remove the watcher before adding it, in one small method that both onViewCreated and the handler call. Removing a watcher that is not attached does nothing, so this is safe in the normal retry, where it has already gone. I considered judging from the text length whether the watcher is attached, but the field can probably still be edited after the watcher has gone, so the length could be wrong and leave the field dead. A separate flag would need PinTextWatcher to maintain it as well, since the detaching happens there.

For leftover events I discard the sticky copy in onViewCreated just before the watcher goes on. A new view gets a new watcher there, so an event from before that point has nothing left to re-arm. An event posted later, while the view exists but the fragment is not registered, still reaches the handler, so the subscription has to stay sticky. The lookup and removal are the same as the handler uses today, so I move them into a shared method. This relies on the fragment registering on the bus after its view is created. That is probably so, since the handler reads binding directly, but it still has to be checked in the base class.

The guard on pinReady does not block a genuine retry, because the observer sets the field back to true on ERROR and the user can only confirm the error after that. The sticky copy is removed before the guard, so an ignored event does not come back at the next registration. One limit remains: two events in a row on an idle field still toggle the keyboard twice, although the watcher stays single.

Tests should pin down three things. A sticky event posted before the screen opens leaves one watcher and does not toggle the keyboard. Calling the handler twice and then typing 1234 starts one validation. Calling it with pinReady false leaves the text untouched and still removes the sticky event. A plain rejected PIN should also be covered, with the field cleared and the next four digits sent.

@@ -48,7 +48,8 @@
     public MGOTTAccountProfile profile;
     /**
      * Starts true; PinTextWatcher sets it false when it sends a PIN, and PinStatusObserver acts
-     * only while it is false, then sets it back to true on SUCCESS or ERROR.
+     * only while it is false, then sets it back to true on SUCCESS or ERROR. While it is false the
+     * invalid-code handler leaves the field alone, because its text is still being checked.
      */
     public boolean pinReady = true;
     /**
@@ -170,20 +171,22 @@
     }
 
     /**
-     * Sticky, so the handler also gets an event posted before this fragment registered.
+     * Sticky, so the handler also gets an event posted before this fragment registered. Events
+     * older than the current view are dropped in onViewCreated.
      */
     @org.greenrobot.eventbus.Subscribe(sticky = true)
     public void onInvalidCodeErrorPositiveButtonEvent(InvalidCodeErrorEvent positiveButtonEvent) {
-        InvalidCodeErrorEvent existingStickyEvent = (InvalidCodeErrorEvent) eventBus.getStickyEvent(InvalidCodeErrorEvent.class);
-        if (existingStickyEvent != null) {
-            // Removing the sticky copy stops the same event from being delivered again the next
-            // time a subscriber registers.
-            eventBus.removeStickyEvent(existingStickyEvent);
-        }
-        ((EditText) binding.cardEditField).addTextChangedListener(textWatcher);
+        discardStickyInvalidCodeEvent();
+        if (!pinReady) {
+            // A PIN is still being checked, and PinStatusObserver reads it from the field on
+            // success, so it must not be cleared now.
+            return;
+        }
+
+        // The watcher is normally gone since the fourth character was typed. It is attached before
+        // the field is cleared so that it processes the empty text and redraws the boxes.
+        attachPinWatcher();
         ((EditText) binding.cardEditField).setText("");
-        // The watcher was removed when the fourth character was typed. It is re-added before the
-        // field is cleared so that it processes the empty text and redraws the boxes.
         profileViewModel.toggleKeyboard();
     }
 
@@ -233,12 +236,36 @@
         // kind 0 selects PinTextWatcher's PIN branch, which casts its fragment back to
         // EnterPinFragment.
         textWatcher = new PinTextWatcher(this, 0);
-        ((EditText) binding.cardEditField).addTextChangedListener(textWatcher);
+        // The new field gets its watcher here, so an event left over from before this view has
+        // nothing to re-arm.
+        discardStickyInvalidCodeEvent();
+        attachPinWatcher();
 
         // Clearing observers first keeps a recreated view from leaving a second PinStatusObserver
         // attached for the same owner.
         livePinText.removeObservers(getViewLifecycleOwner());
         livePinText.observe(getViewLifecycleOwner(), new PinStatusObserver(this));
+    }
+
+    /**
+     * Attaches textWatcher to the edit field exactly once. The field accepts the same watcher
+     * repeatedly, so any earlier registration is taken off first.
+     */
+    private void attachPinWatcher() {
+        EditText pinField = (EditText) binding.cardEditField;
+        pinField.removeTextChangedListener(textWatcher);
+        pinField.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Removes the sticky copy of the invalid-code event, if any, so that it is not delivered again
+     * the next time a subscriber registers.
+     */
+    private void discardStickyInvalidCodeEvent() {
+        InvalidCodeErrorEvent existingStickyEvent = (InvalidCodeErrorEvent) eventBus.getStickyEvent(InvalidCodeErrorEvent.class);
+        if (existingStickyEvent != null) {
+            eventBus.removeStickyEvent(existingStickyEvent);
+        }
     }
 
     /**
